The registration result page can only observe a finished result. While a query runs, nothing tells it so, and when the repository returns a success that fails `isOk()`, no value is published at all. The page then cannot tell a slow query from one that ended without a usable result.

Let observers follow the progress of the latest query: running, loaded, failed, or finished with nothing to show. If queries overlap, an older one must not report on behalf of a newer one. What `registerSuccessResult` delivers, and when, must stay as it is.

`getRegisterSuccess` launches a coroutine in `viewModelScope`, asks `productRepository` for the result and then publishes inside `withContext(Dispatchers.Main)`. It sets `registerSuccessLiveData` in two cases only: a `KsResult.Success` that passes `isOk()`, and a `KsResult.Error`. Nothing is published when the query starts. The existing comment also admits that a success which fails `isOk()` matches neither branch, so observers keep the previous state.

For a page that shows the outcome of a registration, those two gaps look the same. On a first load, "still waiting for the repository" and "the repository answered, but with nothing usable" both mean that `registerSuccessResult` holds no value. A progress indicator could be started by the caller itself, but in the second case nothing would ever tell it to stop. So what is missing is a signal about the query, separate from the data it may deliver.

I could put this into `RegisterSuccessUIModel`, for instance by publishing a model with a loading marker. I decide against that, because `updateSuccess` is a plain Boolean: a loading or empty model would have to carry false there, and an observer that reads false as a failure would react to it with a null `showError`. `ProductRegisterSuccessActivity` obtains this view model and probably observes `registerSuccessResult` in just that way. A second `LiveData`, `registerQueryState`, leaves the existing stream alone and is ignored by anyone who does not observe it.

A Boolean for "loading" would be smaller, but it would only say that the query has ended. The observer would still have to guess whether a result is coming. I therefore use an enum, `RegisterQueryState`, with `LOADING`, `LOADED`, `FAILED` and `NO_RESULT`. The last value belongs to a new final `else`, which catches exactly the results that fall through both conditions today. In the other two branches the state is set after `registerSuccessLiveData.value`, so an observer that reacts to `LOADED` or `FAILED` can already read the matching model.

Take a repository answer that is a `KsResult.Success` but fails `isOk()`. Under the present code, `registerSuccessResult` receives nothing and no other signal exists. With the new code, `registerSuccessResult` still receives nothing, while `registerQueryState` goes from `LOADING` to `NO_RESULT`. For a `KsResult.Error` whose exception message is "timeout", the model is the same as now, with `updateSuccess` false and `showError` "timeout", and the state goes from `LOADING` to `FAILED`.

Overlapping calls need care. Suppose query 1 starts, then query 2 starts, and query 1 finishes first. If every query wrote its state freely, observers would see `LOADED` while query 2 is still running. Each query therefore takes a number from `latestQueryId`, and `publishQueryState` drops a final state whose number is no longer the latest. This filter applies to the state only: query 1 still publishes its model to `registerSuccessResult`, as it does now. The counter needs no lock, because `viewModelScope` uses the main dispatcher and both the increment and the comparison happen there.

If the repository call throws instead of returning a `KsResult.Error`, the exception leaves the coroutine exactly as it does today, and the state remains `LOADING`. I do not add a catch, since that would change how such an exception surfaces. Cancellation of `viewModelScope` likewise leaves the last state in place, which is harmless because the view model is being cleared at that point. The constructor is unchanged, so the module that builds the view model from `ProductRepositoryImpl` needs no adjustment.

A test with a fake repository should pin down the state sequence for each of the three outcomes, and check that a success failing `isOk()` leaves `registerSuccessResult` without a new value. It should also hold query 1 and query 2 open together, finish query 1 and expect the state to remain `LOADING`, then finish query 2 and expect its own final state. A last check worth having is that the model is already set when `LOADED` arrives.

@@ -34,30 +34,67 @@
     val registerSuccessResult: LiveData<RegisterSuccessUIModel>
         get() = registerSuccessLiveData
 
+    /**
+     * Mutable backing store; callers only see it through the read-only registerQueryState.
+     */
+    private val registerQueryStateLiveData: MutableLiveData<RegisterQueryState> = MutableLiveData()
+
+    /**
+     * Progress of the most recently started query, including outcomes that leave
+     * registerSuccessResult untouched.
+     */
+    val registerQueryState: LiveData<RegisterQueryState>
+        get() = registerQueryStateLiveData
+
+    // Number of the most recently started query; only used on the main thread.
+    private var latestQueryId = 0
+
 
     /**
      *  根据阶段Id和订单号查询注册结果，并在主线程发布
      */
     override fun getRegisterSuccess(stageId: String, tradeNo: String ,type : Int) {
         viewModelScope.launch {
+            val queryId = ++latestQueryId
+            registerQueryStateLiveData.value = RegisterQueryState.LOADING
             //加载注册数据
             productRepository.getRegisterSuccess(stageId, tradeNo ,type).also { result ->
                 withContext(Dispatchers.Main) {
-                    // A result that is a Success but fails isOk() matches neither branch, so no
-                    // new value is posted and observers keep the previous state.
+                    // The model is set before the query state, so that observers of the state can
+                    // already read the matching model.
                     if (result.isOk() && result is KsResult.Success) {
                         val data = (result as KsResult.Success).data
                         registerSuccessLiveData.value = RegisterSuccessUIModel(productRegisterSuccessBean = data, updateSuccess = true, showError = null)
+                        publishQueryState(queryId, RegisterQueryState.LOADED)
                     } else if (result is KsResult.Error) {
                         // The bean stays null here, and showError is null if the exception carries
                         // no message.
                         registerSuccessLiveData.value = RegisterSuccessUIModel (updateSuccess = false, showError = result.exception.message)
+                        publishQueryState(queryId, RegisterQueryState.FAILED)
+                    } else {
+                        // A Success that fails isOk() posts no new model; only the query state
+                        // tells observers that the query has ended.
+                        publishQueryState(queryId, RegisterQueryState.NO_RESULT)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Drops the final state of a query that has been overtaken by a newer one.
+     */
+    private fun publishQueryState(queryId: Int, state: RegisterQueryState) {
+        if (queryId == latestQueryId) {
+            registerQueryStateLiveData.value = state
+        }
+    }
+
+    /**
+     * NO_RESULT means that the query ended without an error but also without a usable result.
+     */
+    enum class RegisterQueryState { LOADING, LOADED, FAILED, NO_RESULT }
 
     /**
      * A successful load carries the bean with updateSuccess true and showError null.
